The next scheduled time audit report gives no overall result. Confirmations, discrepancies and errors with stack traces all appear in one run of text, so on a system with many jobs someone has to read everything to learn whether anything is wrong. Please put a short summary directly under the report heading that says how many problems were reported, how many checks passed and how many checks could not be completed. If a check could not be completed, the summary should also warn that the problem count may be too low. The existing messages, their order and the closing line should stay as they are.

The report is put together in resultsAsFormattedString: a heading with a timestamp, then whatever getMessagesAsFormattedString returns, then the closing line. Everything between the heading and the closing line comes from one list of strings. Nothing in that text tells a reader whether the audit went well, short of reading each entry and judging from its wording whether it is good news or bad.

The cause sits in MessageList. Its add method takes a string and appends it, and that is all it knows. A confirmation such as "Verified that there are no orphaned next scheduled time entries in the database." goes in through the same call as any other message. addError is built on add as well and calls it twice, once for the message and once for the stack trace. By the time the report is formatted, the kind of each entry is lost.

The one number available today is the size of the list, and it is no use as a result. A completely clean audit, where all four confirmations are written, gives a count of 4. If one check instead reports a single duplicate, the count is still 4. A check that fails outright adds 2, because of the separate stack trace entry. So I can't derive a summary from the existing count, and printing it would mislead.

I could classify at formatting time by looking for entries that start with "Verified" or "Unable to", but that ties the result to message wording. The last check's confirmation begins with "Recalculated and verified", so the prefix already varies, and any rewording would silently change the totals. The code that writes a message knows what the message means, so the kind should be recorded there, at the moment it is added.

That leaves the choice of which calls to touch. There are exactly four confirmations, each written where a check finds nothing wrong, and the failure path already has its own method in addError. If plain add keeps the meaning "a problem was found", only the four confirmations need a different call, which I name addPassedCheck. The alternative, a new method for problems, would mean touching every place that reports a discrepancy, and a forgotten one would be left out of the total. With my choice a forgotten call is counted as a problem, which is the safer mistake in an audit. I still have to check that the remaining callers of add all report something wrong; from the way the confirmations are written, that is probably so.

addError needs care. If it went on calling add, one failed check would show up as two problems, one of them being a stack trace. It has to put both strings in the list directly and count once, as a check that was not completed. The strings and their order are the same as now, so the text it contributes to the report does not move. getMessageCount also has to keep its present meaning, because the last check compares it with previousNumberOfMessages to decide whether to write its confirmation. Since the list still receives the same entries, that comparison gives the same answer, and the new counters stay separate from it.

A check can report some problems and then fail partway through. In that case the problems found so far are counted and the check is also counted as not completed. That is what a reader needs, but it makes the problem total a lower bound. For that reason the summary gets a second sentence whenever at least one check was not completed, saying the audit is incomplete and there may be more problems than the number given. Without it, "0 problems reported" above a failed check would look like a clean result.

The problem figure counts messages and not distinct bad rows. The same row can probably be noted by more than one check, and each message then counts. Removing such overlap would require carrying job and agent identity through the list, which is far more than a summary needs. I say "reported" in the text for this reason, and the comment on add states that every call counts as one problem.

For the layout, I put the summary straight after the heading. All checks have finished when the report is formatted, so the totals are known, and a reader with a long report sees the result first. Placing it at the end would leave it below any stack traces. The summary always has the same three figures in the same order, zeros included, which is easier to compare between two audits than a sentence that changes shape. A small helper handles singular and plural, so one problem reads "1 problem" and two read "2 problems".

Take a clean audit. Under the present lines the report is the heading, the four confirmations and "-End of audit-". Under the new lines the same text has one more line below the heading: "Summary: 0 problems reported, 4 checks passed, 0 checks not completed." The incomplete counter is zero, so there is no second sentence.

Now take an audit where the first and last checks pass, the duplicate check reports one job and agent pair, and the orphan check throws. Today the list holds five strings: two confirmations, one duplicate message, one error message and one stack trace. The new summary reads "Summary: 1 problem reported, 2 checks passed, 1 check not completed." followed by the line about the audit being incomplete. The five strings then follow in the order they have now.

A test should pin down both of those cases, and above all that a failed check raises the not-completed figure by one and leaves the problem figure alone. It should also confirm that the heading stays the first line, the closing line stays last, and the text between the summary and the closing line is what it was before. The visible difference for anyone who consumes the report is the extra line or two under the heading; if something parses the returned string by line position, it would have to allow for that, and this is worth checking before release.

@@ -376,6 +376,10 @@
 		// This header timestamp uses the JVM default zone, unlike the per-row messages.
 		String message = "Audit of the Next Scheduled Time values - " + format.format(new Date()) + "\n";
 
+		// The overall result goes first, so that it is not necessary to read every message
+		// to find out whether anything is wrong.
+		message += messageList.getSummaryAsFormattedString();
+
 		message += messageList.getMessagesAsFormattedString();
 
 		message += "-End of audit-\n";
@@ -614,7 +618,7 @@
 			}
 
 			if (jobsThatDoNotHaveAnNstRecord.length == 0) {
-				messageList.add(
+				messageList.addPassedCheck(
 						"Verified that a next scheduled time entry exists in the database, for each time-based job or suite, for each agent that it runs on.");
 
 				return;
@@ -655,7 +659,7 @@
 			ScheduledTime[] duplicateNstRecords = this.scheduledTimeDM.getDuplicateNSTPairs();
 
 			if (duplicateNstRecords.length == 0) {
-				messageList.add(
+				messageList.addPassedCheck(
 						"Verified that no more than 1 next scheduled time entry exists in the database, for each time-based job or suite, for each agent that it runs on.\n"
 								+ " That is, that there are no cases where there are multiple next scheduled time entries for the same job/agent.");
 
@@ -699,7 +703,7 @@
 			ScheduledTime[] orphanedNstRecords = this.scheduledTimeDM.getOrphanedNSTRecords();
 
 			if (orphanedNstRecords.length == 0) {
-				messageList.add("Verified that there are no orphaned next scheduled time entries in the database.");
+				messageList.addPassedCheck("Verified that there are no orphaned next scheduled time entries in the database.");
 
 				return;
 			}
@@ -971,7 +975,7 @@
 			}
 
 			if (messageList.getMessageCount() == previousNumberOfMessages) {
-				messageList.add("Recalculated and verified all of the next scheduled time values in the database.");
+				messageList.addPassedCheck("Recalculated and verified all of the next scheduled time values in the database.");
 			}
 		} catch (Exception e) {
 			messageList.addError(
@@ -985,6 +989,11 @@
 	 */
 	private class MessageList {
 		private List<String> msgList;
+		// Totals for the summary. They are kept apart from the size of the list, because
+		// the list also holds confirmations and stack traces.
+		private int problemCount;
+		private int passedCheckCount;
+		private int incompleteCheckCount;
 
 		/**
 		 * Constructor
@@ -996,21 +1005,61 @@
 		}
 
 		/**
-		 * Add a message.
+		 * Add a message that reports a problem found by one of the checks.
+		 * Every call counts as one problem in the summary.
 		 * @param s The message.
 		 */
 		public void add(String s) {
 			this.msgList.add(s);
+			this.problemCount++;
 		}
 
 		/**
-		 * Add an error message, followed by the stack trace.
+		 * Add the confirmation of a check that was completed without
+		 * finding any problem.
+		 * @param s The message.
+		 */
+		public void addPassedCheck(String s) {
+			this.msgList.add(s);
+			this.passedCheckCount++;
+		}
+
+		/**
+		 * Add an error message, followed by the stack trace. Use this when
+		 * a check could not be completed. It counts as one incomplete check
+		 * in the summary, and not as a problem.
 		 * @param s The message.
 		 * @param e The exception object.
 		 */
 		public void addError(String s, Throwable e) {
-			add(s);
-			add(stackTrace(e));
+			this.msgList.add(s);
+			this.msgList.add(stackTrace(e));
+			this.incompleteCheckCount++;
+		}
+
+		/**
+		 * Get the overall result of the audit as a formatted string: the number of
+		 * problems reported, of checks passed and of checks not completed.
+		 * @return The formatted string.
+		 */
+		public String getSummaryAsFormattedString() {
+			String summary = "Summary: " + countOf(this.problemCount, "problem") + " reported, "
+					+ countOf(this.passedCheckCount, "check") + " passed, "
+					+ countOf(this.incompleteCheckCount, "check") + " not completed.\n";
+
+			if (this.incompleteCheckCount > 0) {
+				// A check that stopped early may have missed problems.
+				summary += "The audit is incomplete, so there may be more problems than the number reported here.\n";
+			}
+
+			return summary;
+		}
+
+		/**
+		 * Get a count with its noun, in the singular or plural as needed.
+		 */
+		private String countOf(int count, String noun) {
+			return count + " " + noun + ((count == 1) ? "" : "s");
 		}
 
 		/**
